When a batch contains two source files with the same base name, for example run.csv and run.txt, or two run.csv files from different folders, both are converted to the same run.json. The second silently overwrites the first. The log then shows two successful conversions even though only one result remains. A batch should never destroy its own output. A clashing file should get its own numbered name that does not overwrite anything else in the folder, and the log should say that this happened.

Today `convertAFile` builds the target from the source name alone. It uses `new File(ourFolder, Utils.getFileWoExt(f.getName()) + ".json")` and writes there without regard to what the same converter has already written. The converter has no memory of earlier targets. The name depends only on the base name, so any two sources that share it end on one target. Take a batch of run.csv followed by run.txt. Both produce run.json, and the log reads "run.csv -> run.json" and then "run.txt -> run.json". The first file's data is gone, and the log suggests two good results. On a case-insensitive file system, Run.csv and run.csv from two folders clash the same way.

cdGUI makes a new `FileConverter` for every batch, so a set of target names kept on the instance covers exactly one batch. I keep the lower-cased names of the targets that were written successfully. Lower-casing with `Locale.ROOT` makes Run.json and run.json count as one name wherever the folder might be case-insensitive. The target choice then moves into a small private helper. It returns <base>.json when that name is still unused in the batch. Otherwise it tries <base>-2.json, <base>-3.json and so on until it finds one that is neither in the set nor already on disk.

The two cases are checked differently on purpose. The plain <base>.json is still used when a file of that name exists from before the batch. That keeps the current behaviour of re-running a batch into the same folder, where overwriting the old result is wanted. A numbered name is something the converter makes up itself, so it must not land on an unrelated file that happens to carry it. That is why numbered candidates also skip existing files. An alternative would be to refuse the second file and return false. That would turn a clash the user probably did not notice into lost work, which is worse than keeping both results under distinguishable names.

A name is recorded only when `write` reports success. A file that failed to read never gets a target, and a failed write leaves the name free for the next source. The success line in the log keeps its current form, "run.csv -> run.json", when the plain name is used. When a numbered name is used, it becomes "run.txt -> run-2.json (run.json already written in this batch)", so the user can see where the data went. Failure messages, return values, the constructor and `getLogScrollPane` do not change. The row swap around `write` is untouched.

With the batch run.csv, run.txt, run.dat in an empty folder, the present code writes run.json three times and keeps only run.dat's data. The new code writes run.json, run-2.json and run-3.json, and the last two log lines name the clash. If run-2.json already sits in the folder from some other job, run.txt goes to run-3.json and run.dat to run-4.json instead. The method comment, which promises <base name>.json, has to be corrected to mention the numbered form.

A test should convert two CSV files with the same base name from two temporary folders into one target folder. It should assert that both <base>.json and <base>-2.json exist and that both return true. A second case should place a stray <base>-2.json in the target folder first and check that it is left alone while the second source lands in <base>-3.json. The existing constructor tests for bad folders are unaffected.

@@ -1,6 +1,9 @@
 package dordaNex;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts legacy CSV files of one batch into JSON data files in a folder, through the program's
@@ -12,6 +15,7 @@
     private final cdGUI ourGUI;
     private final File ourFolder;              // where the JSON files go
     private final LogScrollPane ourLog;
+    private final Set<String> ourWritten = new HashSet<>(); // lower-cased target names written in this batch
 
     FileConverter(cdGUI mainGUI, String folder) throws FileConverterException {
         ourGUI = mainGUI;
@@ -25,7 +29,23 @@
     public LogScrollPane getLogScrollPane() { return ourLog; }
 
     /**
-     * Writes <folder>/<base name>.json from the CSV file; false (and the reason in the log) on failure.
+     * The target for a base name: <base name>.json, or when that was already written in this batch
+     * <base name>-2.json, -3 ... (the first that is neither written in this batch nor on disk).
+     */
+    private File targetFor(String baseName) {
+        File tmpFile = new File(ourFolder, baseName + ".json");
+        int tmpCount = 1;
+        while (ourWritten.contains(tmpFile.getName().toLowerCase(Locale.ROOT))
+               || (tmpCount > 1 && tmpFile.exists())) {
+            tmpCount++;
+            tmpFile = new File(ourFolder, baseName + "-" + tmpCount + ".json");
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Writes <folder>/<base name>.json from the CSV file, or <base name>-<n>.json when an earlier file
+     * of this batch already took that name; false (and the reason in the log) on failure.
      */
     public boolean convertAFile(File f) {
         // A fresh target, so nothing of the open file is changed
@@ -37,7 +57,8 @@
             ourLog.addLine("Error: " + f.getName() + ": " + tmpReader.getError());
             return false;
         }
-        File tmpOut = new File(ourFolder, Utils.getFileWoExt(f.getName()) + ".json");
+        String tmpBase = Utils.getFileWoExt(f.getName());
+        File tmpOut = targetFor(tmpBase);
         OutputFile tmpOutFile = new OutputFile();
         if (!OutputFile.CreateOutFile(tmpOut, ourGUI) || !tmpOutFile.OpenFileForWrite(tmpOut, ourGUI)) {
             ourLog.addLine("Error: " + f.getName() + ": cannot write " + tmpOut.getAbsolutePath());
@@ -51,7 +72,11 @@
         } finally {
             ourGUI.getRowData().swap(tmpRows);
         }
-        if (result) ourLog.addLine(f.getName() + " -> " + tmpOut.getName());
+        if (result) {
+            ourWritten.add(tmpOut.getName().toLowerCase(Locale.ROOT));
+            if (tmpOut.getName().equals(tmpBase + ".json")) ourLog.addLine(f.getName() + " -> " + tmpOut.getName());
+            else ourLog.addLine(f.getName() + " -> " + tmpOut.getName() + " (" + tmpBase + ".json already written in this batch)");
+        }
         else ourLog.addLine("Error: " + f.getName() + ": could not write " + tmpOut.getAbsolutePath());
         return result;
     }
